The two volume carvers in the Titan cave generator, the ordinary one and the surface-access one, each carry their own copy of the same bounding-box clamp, radius guard, 1.35 and 1.5 horizontal cutoffs and top-down column walk. They differ only in what happens to each accepted block. Any later tuning of the volume shape has to be made twice and kept in step by hand, which is easy to miss. The volume walk should exist once. Both entry points must keep their current signatures, carve exactly the same blocks, and return the same results as today.

Right now carveVolume and carveSurfaceAccessVolume are nearly line-for-line copies. Both return false when any radius is zero or negative. Both compute minX through maxZ as floor(center ± radius) ± 1, clamped to the chunk's X/Z bounds and to one block inside its Y range. Both drop X slices where xScale² ≥ 1.35 and columns where xScale² + zScale² ≥ 1.5, and both walk Y from maxY down to minY while asking the skipChecker about each block. The only real difference is the per-block step. carveVolume sets belowPos, makes a fresh MutableBoolean per column and calls method_16581. carveSurfaceAccessVolume calls carveSurfaceAccessBlock with just the position.

That duplication is the weakness. The comment on carveSurfaceAccessVolume even promises "the same bounding box and the same 1.35 and 1.5 cutoffs as carveVolume". Nothing keeps that promise true except the two copies staying identical. The upper, transition and deep carvers call these helpers from the shape builder, so a drift between the two would show up as surface shafts that no longer line up with the caves below them.

I plan to move the walk into one private method, walkVolume. It takes the same arguments plus a small private functional interface, VolumeBlockCarver, whose single method receives the mutable pos, belowPos and the column's hitSurface flag. carveVolume becomes a thin call to walkVolume with a lambda that forwards those to method_16581 with the context's carving context, configuration, chunk, biome getter, mask and aquifer, in the same argument order as now. carveSurfaceAccessVolume becomes a call whose lambda ignores belowPos and hitSurface and returns carveSurfaceAccessBlock(context, pos). Both keep their package-private signatures, so the shape builder's carveVolume call with its skip lambda and the surface shaft path compile unchanged.

I looked at two other ways to do this. One is to reuse VolumeSkipChecker and pass a boolean to choose the block routine. That puts a mode flag inside the loop and still ties the walk to exactly two behaviours. The other is to have carveSurfaceAccessVolume call carveVolume and override the per-block step. That doesn't work, because carveVolume always goes through method_16581, which rejects anything above MAX_CARVE_Y, while the surface access path must reach the chunk top. Passing the per-block action in keeps the walk ignorant of which check applies, and it matches how the skipChecker is already passed in.

The one behavioural point to check is that walkVolume now always sets belowPos and allocates a MutableBoolean per column, even for the surface access path, which never did. Neither value is read by carveSurfaceAccessBlock, so which blocks are carved and the boolean returned do not change. The cost is one small allocation per accepted column, which is negligible next to the block-state reads. The iteration order also stays the same: X outer, Z middle, Y descending inner. That matters because carving is sequential, and method_16581 and carveSurfaceAccessBlock both read the state they are about to replace.

Two examples. With centerX 10.2 and radiusX 3, both entry points today give X bounds 6 to 14 before clamping. After the change, walkVolume computes the same 6 to 14 once for both. With radiusY 0, both methods return false today before touching the chunk. After the change, walkVolume returns false on the same guard before any lambda runs, so neither method_16581 nor carveSurfaceAccessBlock is reached.

Comments need care. The carveVolume doc talked about walking the box and the radius guard; that text belongs on walkVolume now, reworded to say accepted blocks go to blockCarver. carveVolume keeps a short doc saying it sends blocks to method_16581. The carveSurfaceAccessVolume doc should say it walks the same volume rather than describing a separate copy. The per-column hitSurface comment inside the loop also needs rewording, because the flag now goes to blockCarver and only method_16581 uses it.

For testing, I would pin down that both helpers carve the identical block set before and after. The existing upper-cave test builds a generator and carves with a seeded random of 1, so it probably already exercises both paths and would catch a change in shape. I would also add a focused case: call carveSurfaceAccessVolume with a centre near the chunk top and confirm that blocks above 84 are still opened, while carveVolume over the same box leaves them alone.

@@ -130,12 +130,33 @@
     }
 
     /**
-     * Walks every block of the volume's bounding box within this chunk and passes each block the
-     * skipChecker accepts to method_16581. It returns false at once when any radius is zero or
-     * negative, which also keeps the divisions below from dividing by zero.
+     * Passes each block of the volume that the skipChecker accepts to method_16581, using the
+     * shared walk in walkVolume.
      */
     boolean carveVolume(TitanCaveCarverContext context, double centerX, double centerY, double centerZ,
                                 double radiusX, double radiusY, double radiusZ, VolumeSkipChecker skipChecker) {
+        return this.walkVolume(context, centerX, centerY, centerZ, radiusX, radiusY, radiusZ, skipChecker,
+            (pos, belowPos, hitSurface) -> this.method_16581(
+                context.carvingContext(),
+                context.configuration(),
+                context.chunk(),
+                context.biomeGetter(),
+                context.mask(),
+                pos,
+                belowPos,
+                context.aquifer(),
+                hitSurface
+            ));
+    }
+
+    /**
+     * Walks every block of the volume's bounding box within this chunk and passes each block the
+     * skipChecker accepts to blockCarver. It returns false at once when any radius is zero or
+     * negative, which also keeps the divisions below from dividing by zero.
+     */
+    private boolean walkVolume(TitanCaveCarverContext context, double centerX, double centerY, double centerZ,
+                               double radiusX, double radiusY, double radiusZ, VolumeSkipChecker skipChecker,
+                               VolumeBlockCarver blockCarver) {
         if (radiusX <= 0.0D || radiusY <= 0.0D || radiusZ <= 0.0D) {
             return false;
         }
@@ -177,8 +198,8 @@
                     continue;
                 }
 
-                // A new flag for each column, passed to the per-block method as the base carver's
-                // signature requires.
+                // A new flag for each column, handed to blockCarver; method_16581 takes it because
+                // the base carver's signature requires it.
                 MutableBoolean hitSurface = new MutableBoolean(false);
                 for (int blockY = maxY; blockY >= minY; blockY--) {
                     double yScale = (blockY + 0.5D - centerY) / radiusY;
@@ -189,17 +210,7 @@
                     pos.method_10103(blockX, blockY, blockZ);
                     // belowPos is clamped so that it never goes below the chunk's minimum height.
                     belowPos.method_10103(blockX, Math.max(blockY - 1, context.chunk().method_31607()), blockZ);
-                    carved |= this.method_16581(
-                        context.carvingContext(),
-                        context.configuration(),
-                        context.chunk(),
-                        context.biomeGetter(),
-                        context.mask(),
-                        pos,
-                        belowPos,
-                        context.aquifer(),
-                        hitSurface
-                    );
+                    carved |= blockCarver.carveBlock(pos, belowPos, hitSurface);
                 }
             }
         }
@@ -208,55 +219,15 @@
     }
 
     /**
-     * Uses the same bounding box and the same 1.35 and 1.5 cutoffs as carveVolume, but sends each
-     * accepted block to carveSurfaceAccessBlock. That check accepts a different set of states and
-     * lets carving reach the chunk top instead of stopping at MAX_CARVE_Y.
+     * Walks the same volume as carveVolume, but sends each accepted block to
+     * carveSurfaceAccessBlock. That check accepts a different set of states and lets carving reach
+     * the chunk top instead of stopping at MAX_CARVE_Y.
      */
     boolean carveSurfaceAccessVolume(TitanCaveCarverContext context, double centerX, double centerY,
                                      double centerZ, double radiusX, double radiusY, double radiusZ,
                                      VolumeSkipChecker skipChecker) {
-        if (radiusX <= 0.0D || radiusY <= 0.0D || radiusZ <= 0.0D) {
-            return false;
-        }
-
-        class_1923 chunkPos = context.chunk().method_12004();
-        int minX = Math.max(class_3532.method_15357(centerX - radiusX) - 1, chunkPos.method_8326());
-        int maxX = Math.min(class_3532.method_15357(centerX + radiusX) + 1, chunkPos.method_8327());
-        int minY = Math.max(class_3532.method_15357(centerY - radiusY) - 1, context.chunk().method_31607() + 1);
-        int maxY = Math.min(class_3532.method_15357(centerY + radiusY) + 1, context.chunk().method_31600() - 1);
-        int minZ = Math.max(class_3532.method_15357(centerZ - radiusZ) - 1, chunkPos.method_8328());
-        int maxZ = Math.min(class_3532.method_15357(centerZ + radiusZ) + 1, chunkPos.method_8329());
-
-        class_2338.class_2339 pos = new class_2338.class_2339();
-        boolean carved = false;
-
-        for (int blockX = minX; blockX <= maxX; blockX++) {
-            double xScale = (blockX + 0.5D - centerX) / radiusX;
-            double xSquare = xScale * xScale;
-            if (xSquare >= 1.35D) {
-                continue;
-            }
-
-            for (int blockZ = minZ; blockZ <= maxZ; blockZ++) {
-                double zScale = (blockZ + 0.5D - centerZ) / radiusZ;
-                double radialSquare = xSquare + zScale * zScale;
-                if (radialSquare >= 1.5D) {
-                    continue;
-                }
-
-                for (int blockY = maxY; blockY >= minY; blockY--) {
-                    double yScale = (blockY + 0.5D - centerY) / radiusY;
-                    if (skipChecker.shouldSkip(blockX, blockY, blockZ, xScale, yScale, zScale)) {
-                        continue;
-                    }
-
-                    pos.method_10103(blockX, blockY, blockZ);
-                    carved |= this.carveSurfaceAccessBlock(context, pos);
-                }
-            }
-        }
-
-        return carved;
+        return this.walkVolume(context, centerX, centerY, centerZ, radiusX, radiusY, radiusZ, skipChecker,
+            (pos, belowPos, hitSurface) -> this.carveSurfaceAccessBlock(context, pos));
     }
 
     /**
@@ -290,4 +261,13 @@
     interface VolumeSkipChecker {
         boolean shouldSkip(int blockX, int blockY, int blockZ, double xScale, double yScale, double zScale);
     }
+
+    /**
+     * Carves one block that walkVolume accepted and returns true only when it was replaced.
+     * belowPos and hitSurface are only needed by method_16581.
+     */
+    @FunctionalInterface
+    private interface VolumeBlockCarver {
+        boolean carveBlock(class_2338.class_2339 pos, class_2338.class_2339 belowPos, MutableBoolean hitSurface);
+    }
 }
